The session interceptor only recognises a session token when the header starts with exactly "Bearer ". HTTP treats the scheme name as case-insensitive, and some clients send "bearer <token>" or "BEARER <token>". Today such a call gets no session: session calls are refused, and a sign-in call tries to log in with a "bearer" handler that probably does not exist. Any casing of the Bearer scheme should find the session. Code that later reads the stored authorization value should see the usual "Bearer " spelling, so it treats these calls the same way. Values with other schemes must stay untouched.

The interceptor decides whether a call carries a session token with `authorization.startsWith(BEARER_PREFIX)`. That is a case-sensitive match against "Bearer ". If it matches, it parses the text after the prefix as a UUID and looks the session up. Otherwise it stores the raw header in the context under `AUTHORIZATION_CONTEXT_KEY` and lets the call through with no session. The weakness is the case-sensitive match. The authorization scheme name is case-insensitive in HTTP, so "bearer …" is a valid way to send the same token, but this code treats it as some other scheme.

Take the header "bearer 123e4567-e89b-12d3-a456-426614174000" for a live session. Today `startsWith` fails and no lookup happens. `refreshSessionToken`, `closeSession` and `release` then call `getCurrentSession`, which refuses the call. `newSession` hands the whole value to `login`, which picks a handler by the text before the first space, so it looks for a "bearer" handler that probably is not registered. With the change, the scheme matches regardless of case. The token "123e4567-…" is looked up and the session goes into the context, exactly as for "Bearer 123e4567-…".

A second consumer matters here. The Flight service reads `AUTHORIZATION_CONTEXT_KEY` and branches on `startsWith(SessionServiceGrpcImpl.BEARER_PREFIX)`. If I only relaxed the interceptor's test and stored the raw value, that code would still treat a lowercase scheme as a sign-in attempt. So when the scheme is Bearer in any case, the interceptor stores `BEARER_PREFIX` plus the trimmed token in the context. Every reader downstream then sees one canonical spelling, and I do not have to touch the other class. Values with any other scheme, or a missing header, go into the context exactly as they arrive.

I do not want to change `BEARER_PREFIX` itself. It is public, `toResponse` uses it to build the token returned to clients, and the Flight code uses it too. Clients keep receiving "Bearer <uuid>". Lowercasing the whole header is also wrong, because the token text and any Basic payload must keep their case. The right approach is to match only the first `BEARER_PREFIX.length()` characters without regard to case. `String.regionMatches(true, 0, BEARER_PREFIX, 0, length)` does exactly that, and it returns false for strings shorter than the prefix.

I will put this in a small package-private static helper next to the constant. It takes the authorization value and returns the trimmed token text, or null when the value is null or uses another scheme. The interceptor then has one variable to branch on, and the same rule can be unit-tested on its own. The trailing space stays part of the match, so "bearerabc" and "Bearerabc" are still not tokens, as the constant's comment says. I am updating that comment to mention case, along with the class header and the interceptor's javadoc, which describe the Bearer handling.

Edge cases behave the same as today. "Bearer " with nothing after it gives an empty token. `UUID.fromString("")` throws IllegalArgumentException, session stays null, and the call is closed UNAUTHENTICATED, as it is now. "Bearer  abc " already trimmed to "abc" before the parse and still does. The call is refused because "abc" is not a UUID, so the normalized value "Bearer abc" is never read. For a valid token with extra spaces, the stored value loses them. That should be harmless, because readers only check the prefix and take the text after it. A header of "Bearer" with no space gives null and falls through as a non-token value, which is also unchanged.

Nothing outside the interceptor's branch changes. The constructor keeps its single `SessionService` argument, so the generated factory that calls `new SessionServiceGrpcImpl.AuthServerInterceptor(service)` still compiles. The public constants keep their names and values. The refusal status and description are the same, and `Contexts.interceptCall` is still how the context reaches the handler.

A test should show that "bearer <uuid>" and "BEARER <uuid>" for a live session let `refreshSessionToken` succeed. It should also check that the context value seen by the handler is "Bearer <uuid>". Further cases: "bearerabc" and "Basic xyz" reach the handler unchanged and without a session, and "bearer not-a-uuid" is closed as UNAUTHENTICATED. For the helper alone: null gives null, "Bearer" gives null, and "bEaReR  x " gives "x".

@@ -1,7 +1,8 @@
 /*
  * Serves the session gRPC calls and holds the interceptor that attaches sessions to calls.
  * AuthServerInterceptor puts each call's authorization header into the gRPC context, and for a
- * Bearer token it also adds the session that SessionService finds. newSession signs in with the
+ * Bearer token, whatever the case of the scheme name, it stores the value with the scheme spelled
+ * as BEARER_PREFIX and also adds the session that SessionService finds. newSession signs in with the
  * stored header value, while refresh, close and release act on the context's session. Every method
  * answers through GrpcUtil.unary, so failures reach the client as statuses.
  */
@@ -39,9 +40,24 @@
     public static final Context.Key<String> AUTHORIZATION_CONTEXT_KEY = Context.key("selnerex.authorization");
     /**
      * The trailing space is part of the prefix, so "Bearer abc" matches but "Bearerabc" does not,
-     * and a substring at this length starts at the token.
+     * and a substring at this length starts at the token. Incoming values are matched against it
+     * without regard to case; tokens handed out always use this spelling.
      */
     public static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the token text of a Bearer authorization value, or null if the value is missing or
+     * uses another scheme. The scheme name is matched without regard to case, as HTTP does, so
+     * "bearer abc" and "BEARER abc" give "abc" just as "Bearer abc" does; the separating space is
+     * still required, so "bearerabc" gives null.
+     */
+    static String bearerToken(String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
 
     private final SessionService service;
     private final TicketRouter ticketRouter;
@@ -103,6 +119,8 @@
     /**
      * Finds the session of each call from its Bearer token; a wrong, stale or closed session's token is
      * refused at once. A call without a token goes on with no session, for sign-in and health calls.
+     * The Bearer scheme name is matched without regard to case, and the context then holds the value
+     * with the scheme spelled as BEARER_PREFIX.
      */
     public static class AuthServerInterceptor implements ServerInterceptor {
         private final SessionService service;
@@ -115,14 +133,19 @@
         public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers,
                 ServerCallHandler<ReqT, RespT> next) {
             String authorization = headers.get(AUTHORIZATION_HEADER);
+            String token = bearerToken(authorization);
+            if (token != null) {
+                // Store the value with the scheme spelled as BEARER_PREFIX, so code that reads the
+                // context and checks startsWith(BEARER_PREFIX) treats "bearer abc" like "Bearer abc".
+                authorization = BEARER_PREFIX + token;
+            }
             Context context = Context.current().withValue(AUTHORIZATION_CONTEXT_KEY, authorization);
-            if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+            if (token != null) {
                 SessionState session = null;
                 try {
                     // UUID.fromString throws IllegalArgumentException on text that is not a UUID,
                     // which leaves session null and leads to the refusal below.
-                    session = service.getSessionForToken(
-                            UUID.fromString(authorization.substring(BEARER_PREFIX.length()).trim()));
+                    session = service.getSessionForToken(UUID.fromString(token));
                 } catch (IllegalArgumentException e) {
                     // not a token this server made
                 }
